The actual room temperature setpoint falls back to the default of 24 only when no value was ever set. Readings in this class can arrive as the NA marker, as an empty or blank string, or as text that is not a number, and today all of those are passed straight through as the setpoint. Anything that shows, stores or parses that value then gets something unusable. The setpoint should fall back to the default whenever the stored value cannot stand as a temperature, and a valid value padded with spaces should come back clean.

Today getActualRoomTempSetpoint makes one check: if ActualRoomTempSetpoint is null it returns DEFAULT_NORM_SETPOINT, which is "24", and otherwise it returns the field unchanged. Its comment promises it never returns null, and that promise holds. But the class says elsewhere that readings are kept as strings and that NA can stand where a number is expected. So null is not the only way the value can be missing. An empty string, a blank string, "NA" or some garbage all get through the null test and reach the caller.

This matters because the getter is the only one in the class that tries to give a safe value. The other getters are raw by design, and the comment on getCurrentOperatingMode draws exactly that contrast. A caller that picks this getter expects a setpoint it can use. The database code stores its result directly into actual_room_temp_setpoint, so an "NA" read from the device would be saved as "NA" and read back as "NA". Screens that parse the value, probably the same way the calibration is parsed with Double.parseDouble, would throw a NumberFormatException on it.

For example, with ActualRoomTempSetpoint set to "NA", the current getter returns "NA"; with "" it returns ""; with " 22.5 " it returns " 22.5 " with the spaces. After the change, "NA" and "" both give "24", " 22.5 " gives "22.5", and a plain "22" still gives "22", the same as now. Null still gives "24".

I want the check in the getter itself rather than in setActualRoomTempSetpoint or in the long constructor. The constructor copies every argument as it stands, and its comment says it sets nothing else. Rewriting the value there would mean the raw field no longer shows what the device sent, and toString would hide the bad input. Keeping the field raw and normalising on read matches the existing design: the field holds what came in, and the getter decides what callers see. It also covers values that reach the field in any way, without touching every entry point.

The test itself goes into a small private static helper, so the getter stays one line of intent. The helper treats a trimmed value as unusable when it is empty (via TextUtils.isEmpty, from the same TextUtils the class already uses for isMinMode), when it equals NA, or when Double.parseDouble rejects it. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a temperature. The explicit NA check is partly redundant, since "NA" would fail to parse anyway, but it states the reason plainly and matches the constant the class defines. I do not range-check the value against DEFAULT_MIN_TEMP or DEFAULT_MAX_TEMP. Those are general defaults, not limits the class promises for this field, and clamping a real reading would hide what the controller actually reports.

The trimmed string is what gets returned when it is valid. Double.parseDouble ignores surrounding whitespace anyway, so accepting " 22.5 " and returning it with the spaces would be odd. A caller that compares strings or shows the value gets the clean form. This is a visible difference only for padded input, and the task asks for it.

Several comments have to follow. The javadoc on ACTUAL_ROOM_TEMP_SETPOINT says the getter falls back "when it is unset", which becomes too narrow. The DEFAULT_NORM_SETPOINT comment says the same. The setter comment says only that a null brings back "24", and empty or NA values now do that too. The getter's own javadoc needs to list the cases. The default constructor's comment, which says getActualRoomTempSetpoint returns "24", stays true.

A test should pin null, "", "   ", "NA", "abc", "NaN" and "Infinity" all to "24". It should check that "22" and "22.5" come back unchanged and that " 21 " comes back as "21". It should also confirm that getCurrentOperatingMode and the other raw getters are untouched, and that calling setActualRoomTempSetpoint with "NA" and then a valid value returns the valid value.

@@ -31,7 +31,8 @@
      */
     public static final String CURRENT_OPERATING_MODE = "CurrentOperatingMode";
     /**
-     * Key for the setpoint whose getter falls back to DEFAULT_NORM_SETPOINT when it is unset.
+     * Key for the setpoint whose getter falls back to DEFAULT_NORM_SETPOINT when it is unset,
+     * empty, NA or not a finite number.
      */
     public static final String ACTUAL_ROOM_TEMP_SETPOINT  = "ActualRoomTempSetpoint";
 
@@ -89,7 +90,8 @@
     public static final int DEFAULT_MIN_TEMP = 5;
     public static final int DEFAULT_TRESHOLD_MAX_TEMP = 10;
     /**
-     * The value getActualRoomTempSetpoint falls back to when none is set.
+     * The value getActualRoomTempSetpoint falls back to when none is set or the stored value
+     * cannot be read as a temperature.
      */
     public static final String DEFAULT_NORM_SETPOINT = "24";
 
@@ -319,7 +321,8 @@
     }
 
     /**
-     * A null passed here makes the getter return "24" again instead of null.
+     * Stores the string unchecked; a null, empty, NA or non-numeric value passed here makes the
+     * getter return "24" instead of that value.
      */
     public void setActualRoomTempSetpoint(String actualRoomTempSetpoint) {
         ActualRoomTempSetpoint = actualRoomTempSetpoint;
@@ -420,10 +423,29 @@
     }
 
     /**
-     * Never returns null. When no value is set it falls back to DEFAULT_NORM_SETPOINT ("24").
+     * Never returns null. When the stored value is null, empty or blank, equals NA, or does not
+     * parse as a finite number, it falls back to DEFAULT_NORM_SETPOINT ("24"); otherwise it
+     * returns the stored value without surrounding whitespace.
      */
     public String getActualRoomTempSetpoint() {
-        return ActualRoomTempSetpoint != null ? ActualRoomTempSetpoint : DEFAULT_NORM_SETPOINT;
+        String setpoint = ActualRoomTempSetpoint != null ? ActualRoomTempSetpoint.trim() : null;
+        return isUsableSetpoint(setpoint) ? setpoint : DEFAULT_NORM_SETPOINT;
+    }
+
+    /**
+     * Tells whether a trimmed setpoint string can stand as a temperature: null, empty, NA and
+     * anything that does not parse as a finite number are rejected.
+     */
+    private static boolean isUsableSetpoint(String setpoint) {
+        if (TextUtils.isEmpty(setpoint) || NA.equals(setpoint)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(setpoint);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
